The dashboard refresh on the login screen is hard to diagnose. When a refresh broadcast arrives and nothing happens, the log says nothing. The refresh request's error log looks exactly like the registration request's, and it loses the stack trace. A successful response only shows up as a raw response dump at the end, so nobody can tell which outcome was taken: history, re-registration, version block, nothing to show, or a swallowed exception. Whether the refresh was left marked as in progress is also invisible. I want each refresh to leave a readable trail of what happened and why later refreshes may be ignored.

The refresh path works like this. Every refresh goes through getTicketsInfo, which sets isUpdating to true before it sends the request. The broadcast receiver calls getTicketsInfo only when isUpdating is false and requirementsMet is true. Otherwise it silently does nothing. In the lines I am looking at, isUpdating is set back to false in exactly one place: the final else of onNext, next to hideSpinner. The error callback hides the spinner, calls checkInstances and may start the presentation screen, but it never touches the flag. The catch around onNext only logs ex.getMessage(). The version-error branch sets versionValidation, so the final block is skipped. The first-time branch returns before the flag is cleared. After any of these, every later broadcast is dropped without a trace. That is the case I most want to make visible.

The existing logging does not help. The refresh onError writes "onError: " plus the message under the tag "TAG". The registration onError writes exactly the same thing, so the two requests cannot be told apart. Neither log carries the throwable. The final "onNext: " line prints the Retrofit response object, which says nothing about which branch was taken. The catch also drops the stack trace. If getTickets() returns null, the first condition throws a NullPointerException, and the log would show only "null".

I keep to diagnostics and leave the behaviour alone. Clearing isUpdating in onError or in the catch is tempting, but it changes when refreshes run. That deserves its own decision. The logs should first show how often the flag gets stuck. For the same reason I keep the "TAG" tag, the call order and every branch condition exactly as they are. I also keep the trailing "onNext: " line, so anyone already filtering on it still finds it.

I make changes in five places. First, the receiver gets an else that logs the values of isUpdating and requirementsMet whenever it drops a broadcast. Second, the refresh onError names the request, says the refresh stays marked in progress, and passes e as the throwable. The start of onNext logs the HTTP code. Third, the ticket comparison logs how many tickets the server sent and how many are stored locally. When history is opened, it logs the status of the ticket that caused it and whether it was stored. When the loop finds nothing, that is logged too. To avoid calling Utils.containsTicket twice, I keep its result in a local boolean, stored. It is still evaluated first, before the status check, as today. Fourth, the re-registration branch and the fallthrough else each get a warning. The else notes the HTTP code and an empty body, since a successful response with no tickets also lands there. Fifth, the final block logs both the first-time hand-off and a finished refresh. The version case gets an else that logs it, and the catch passes ex and says the flag is left set.

Some edge cases need care. The stored count must not throw if getAllTickets returns null. A NullPointerException inside the try would now reach the catch and cut the branch short, where before it would not have. So I guard it with a conditional and print 0 in that case. The status log sits after the condition, so a null status still fails where it failed before. Ticket identifiers and the device key are not logged. Only counts, statuses and codes are.

Two examples. Suppose a network timeout occurs during a refresh. Today the log shows "onError: timeout", indistinguishable from the registration failure. A later push broadcast then does nothing and leaves no line at all. With the new lines, the log shows "getTicketsInfo onError, refresh stays marked in progress: timeout" with its stack trace. The later broadcast then logs "onReceive: refresh dropped, isUpdating=true, requirementsMet=true", which points straight at the stuck flag.

Second, suppose a 200 response carries two tickets. The first is SIGNED and not stored, the second is PENDING, and nothing is stored locally. Today the only trace would be the trailing dump, but that path returns before reaching it, so nothing from onNext is logged. Now the log reads "getTicketsInfo response: http 200", then "getTicketsInfo: 2 tickets from server, 0 stored", and then "opening history for a ticket with status PENDING, stored=false", before HistoryActivity starts.

A Robolectric test can pin this down with ShadowLog. It should check that a dropped broadcast logs both flag values. It should check that the refresh error logs under a message distinct from the registration error and carries the throwable. It should also check that a version-error response logs the in-progress warning and does not log a finished refresh.

@@ -770,6 +770,10 @@
             // is dropped rather than queued.
             if(!isUpdating && requirementsMet){
                 getTicketsInfo();
+            } else {
+                // A refresh left marked in progress blocks every later broadcast, so the reason is
+                // recorded to tell a stuck flag apart from a failed requirements check.
+                Log.w("TAG", "onReceive: refresh dropped, isUpdating=" + isUpdating + ", requirementsMet=" + requirementsMet);
             }
         }
     };
@@ -804,12 +808,13 @@
                         }else{
                             hideSpinner();
                         }
-                        Log.e("TAG", "onError: " + e.getMessage());
+                        Log.e("TAG", "getTicketsInfo onError, refresh stays marked in progress: " + e.getMessage(), e);
                     }
 
                     @Override
                     public void onNext(Response<TicketsInfoResponse> response) {
                         try {
+                            Log.i("TAG", "getTicketsInfo response: http " + response.code());
                             // A successful response with an empty ticket list fails this test and
                             // ends up in the last else branch, which calls checkInstances.
                             if (response.code() == 200 && response.body() != null && response.body().isSuccess() && response.body().getTickets().size() > 0) {
@@ -818,6 +823,7 @@
                                 // tickets with the stored ones.
                                 SingletonFADDB.getInstance(context).getFADDBHelper().openDatabase();
                                 List<Ticket> tickets = SingletonFADDB.getInstance(context).getFADDBHelper().getAllTickets();
+                                Log.i("TAG", "getTicketsInfo: " + response.body().getTickets().size() + " tickets from server, " + (tickets == null ? 0 : tickets.size()) + " stored");
                                 Iterator<Ticket> iterator = response.body().getTickets().iterator();
                                 while (iterator.hasNext()) {
                                     Ticket ticket = iterator.next();
@@ -826,13 +832,18 @@
                                     // B: PENDING], B sets the flag and the screen moves to
                                     // HistoryActivity. If every ticket is SIGNED and none is
                                     // stored, the flow falls through to the final block.
-                                    if (Utils.containsTicket(tickets, ticket.getTicket()) || !ticket.getStatus().equalsIgnoreCase("SIGNED")) {
+                                    boolean stored = Utils.containsTicket(tickets, ticket.getTicket());
+                                    if (stored || !ticket.getStatus().equalsIgnoreCase("SIGNED")) {
+                                        Log.i("TAG", "getTicketsInfo: opening history for a ticket with status " + ticket.getStatus() + ", stored=" + stored);
                                         activateWS = true;
                                         break;
                                     }
                                 }
 
                                 hideDialog();
+                                if (!activateWS) {
+                                    Log.i("TAG", "getTicketsInfo: every ticket is SIGNED and none is stored");
+                                }
                                 if (activateWS){
                                     startActivity(new Intent(context, HistoryActivity.class));
                                     context.finish();
@@ -859,8 +870,10 @@
                                 });
                                 builder.show();
                             } else if (response.body() != null && !response.body().isSuccess() && response.body().getCode().equals("1")) {
+                                Log.w("TAG", "getTicketsInfo: server answered code 1, registering the device again");
                                 getDeviceToken();
                             } else {
+                                Log.w("TAG", "getTicketsInfo: no tickets to show or unsuccessful response, http " + response.code() + (response.body() == null ? ", empty body" : ""));
                                 checkInstances();
                                 hideDialog();
                             }
@@ -870,15 +883,20 @@
                             // hidden and the refresh is marked finished.
                             if (!versionValidation){
                                 if (!FADApplication.getInstance().getKeyDB(context).isEmpty() && FADApplication.getInstance().isPrefUserFirstTime()) {
+                                    Log.i("TAG", "getTicketsInfo: first-time user sent on, refresh stays marked in progress");
                                     startActivityForResult(new Intent(LoginActivity.this, FADApplication.getInstance().getFadOnboarding() == null ? PresentationActivity.class : HistoryActivity.class), REQUEST_FIRST_TIME);
                                     return;
                                 }else{
                                     hideSpinner();
                                     isUpdating = false;
+                                    Log.i("TAG", "getTicketsInfo: refresh finished");
                                 }
+                            } else {
+                                Log.w("TAG", "getTicketsInfo: incompatible app version, refresh stays marked in progress");
                             }
                         } catch (Exception ex) {
-                            Log.e("TAG", "onNext: " + ex.getMessage());
+                            // isUpdating is not cleared here, so later refresh broadcasts are dropped.
+                            Log.e("TAG", "getTicketsInfo onNext failed, refresh stays marked in progress: " + ex.getMessage(), ex);
                         }
                         Log.i("TAG", "onNext: " + response);
                     }
